When a nested child is dragged or flung and this scroll view reaches its edge, the rest of the movement is lost. A drag step that crosses the edge is reported as fully used even if the view moved only part of it, and a fling taken from the child dies at the edge, so the list or page below stops dead. The remainder should carry on into the child in both cases, with flings doing so in both directions. A touch must stop a carried fling, and a tap that only stops it must not click. Children with dispatch disabled should receive no carried fling.

The trouble sits at the boundary between this view and its nested child. While this view can still move in the direction of an upward drag or of any fling it goes first, which is the right order for a page with a header above a list. What goes wrong is the accounting at the moment it runs out of room: both the drag path and the fling path treat the whole movement as spent, whatever this view really managed to do with it.

In nested pre-scroll the first branch runs when dy is positive and canScrollVertically(1) is true. It calls scrollBy with everything the parent left and then sets consumed[1] to dy. NestedScrollView clamps its scroll position to its range, so the actual movement can be smaller than the request, yet the child is told that nothing remains. The error is confined to the step that crosses the edge, but a fast finger makes that step large.

Take dy of 40, nothing consumed by the parent, and 10 pixels of range left. Today the view moves 10, reports 40, and the child does not move, so 30 pixels of finger travel vanish. Under the new lines I read getScrollY() before and after the scrollBy and add only the difference, so consumed[1] becomes 10 and the child receives 30. With 100 pixels of range left, both versions move 40 and report 40.

The second branch, for a FixedJSWebView that cannot scroll by dy, I leave reporting everything as consumed. There the child has already been found unable to use the scroll, so handing a remainder back would give it nothing useful to do. The two overloads of onNestedPreScroll carry identical rules, so I put them in one private method rather than correct the same arithmetic twice. The untyped superclass method probably routes into the typed one. A second pass is then harmless: either the remainder is already zero, or this view is at its edge and the first branch no longer applies.

The fling path loses more. onNestedPreFling scales the velocity to two thirds with a floor of 1000, calls fling on this view and returns true, which keeps the child from flinging. Nothing remembers the child after that. A fling of 6000 becomes 4000 here. If the edge is a short distance away, this view gets there while still moving quickly and the remaining motion has nowhere to go.

One alternative is to return false near the edge and let the child fling by itself. That would need a prediction of how far the fling travels, and the child would start moving before this view had finished, which reverses the order the class is built around. Another is to pass the fling to both at once, which moves two surfaces together. I prefer to let this view run first and then pass on only what is left.

To know what is left I need the motion the fling would have had without an edge. The superclass keeps its own scroller private, and I do not want to add reflection for it. Instead I run a second OverScroller with the same velocity and no bounds. On each animation frame I compare how far that unbounded fling advanced with how far this view scrolled, and the difference is the remainder. If the free fling advances 60 in a frame and this view covers only 15 before its edge, the child gets 45; on later frames it gets the full advance. The own movement I read may be one frame behind, because the superclass probably scrolls during drawing, but that costs at most about a frame of motion.

I drive the child with View.scrollBy, since the target arrives as a plain View and scrolling containers override that method and clamp it. A WebView is the exception: I am not certain that its plain scrollBy respects the content end, and it has a public flingScroll. So for a WebView I pass on the remaining velocity once and let it finish by itself. Stepping runs through postOnAnimation rather than the draw pass, because moving a list may add and lay out rows, which belongs in the animation phase.

The handoff works for both signs of velocity, because onNestedPreFling has both branches and the loss is the same in each. A direction of 1 or -1 feeds canScrollVertically for this view and for the child. If the child cannot move that way, the handoff ends at once. If this view can move again after the child has taken over, for instance because a caller scrolled it elsewhere, it also ends, because the edge it depended on has gone.

A FixedRecycleView with dispatch disabled already opts out of pre-scroll sharing, and I read that as a wish to be left alone. It therefore gets no carried fling either, so its flings behave as they do now. The check was repeated in three nested-scroll callbacks and would have been needed a fourth time, so it becomes one small predicate.

Cancelling matters as much as starting. An ACTION_DOWN in dispatchTouchEvent stops the handoff, a new call to fling stops it before the new motion begins, and detaching from the window stops it so that no callback keeps hold of the child. onNestedPreFling calls fling first and starts the handoff afterwards, so the stop inside fling does not kill the one about to begin.

Driving the child from outside has one side effect: the child does not know it is in motion, so a tap meant to stop the list would look like an ordinary click on a row. I record on ACTION_DOWN whether the child was being carried. If the finger then lifts within the touch slop, the ACTION_UP goes on as ACTION_CANCEL. A finger that ends farther away keeps its normal ACTION_UP, so dragging or flinging again straight after catching the list still works. The flag is set afresh on every ACTION_DOWN and cannot leak into a later gesture.

Compatibility is mostly a matter of keeping the new state private. ZonesFixedNestedScrollView extends this class and overrides onInterceptTouchEvent, and ChainMainFragment sets the zone range and offset. Neither needs to change, because the zone decision in dispatchTouchEvent still follows the same conditions. What users will notice is intended: lists and pages continue moving after the header is gone. The superclass may still show its edge glow when its own fling arrives, which is worth checking on a device.

Tests should pin the arithmetic first: with 10 pixels of range and dy of 40, consumed[1] is 10, and with ample range it is 40. For flings, a tall list under a short header should end with a scrolled list after an upward swipe, while the same list with dispatch disabled should not move from the carried fling. A tap during the carried motion should stop the list without a row click, and the next tap should click normally. A downward fling that reaches the top with the list still scrolled covers the other sign.

@@ -2,7 +2,8 @@
  * Extends NestedScrollView with rules for passing scroll and fling between itself and its nested
  * children, plus an optional touch zone. In nested pre-scroll, this view takes the child's upward
  * content scroll first while it can still scroll down, and it takes any scroll a FixedJSWebView
- * child cannot use. dispatchTouchEvent records on each ACTION_DOWN whether the touch falls in a
+ * child cannot use. What is left of a drag step or a fling when this view reaches its edge goes on
+ * to the child. dispatchTouchEvent records on each ACTION_DOWN whether the touch falls in a
  * screen Y band. onTouchEvent then swallows touches in that band without scrolling.
  * onInterceptTouchEvent leaves touches inside zoneView to that view. The zone is active only after
  * setZoneYRange and setZoneOffsetY have both set non-negative values.
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.webkit.WebView;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -42,6 +46,38 @@
      * qualifies.
      */
     public int scrollThreshold;
+
+    /**
+     * Runs the same fling as this view but without bounds, so that the motion left over at the
+     * edge is known.
+     */
+    private final OverScroller handoffScroller = new OverScroller(getContext());
+    private final Runnable handoffStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFlingHandoff();
+        }
+    };
+    /**
+     * Child whose fling this view took; null when no handoff is pending or running.
+     */
+    private View handoffTarget;
+    /**
+     * 1 for a fling towards the bottom, -1 for one towards the top.
+     */
+    private int handoffDirection;
+    private int handoffFlingY;
+    private int handoffScrollY;
+    /**
+     * True once this view has reached its edge and the child is being moved.
+     */
+    private boolean handoffInChild;
+    /**
+     * True while the current gesture is the one that stopped a moving child.
+     */
+    private boolean handoffCaught;
+    private float handoffDownX;
+    private float handoffDownY;
 
     public FixedNestedScrollView(Context context) {
         super(context);
@@ -81,6 +117,31 @@
         return rawY >= y && rawY <= y + height && rawX >= x && rawX <= x + width;
     }
 
+    /**
+     * A FixedRecycleView with dispatch disabled takes no part in sharing scrolls with this view.
+     */
+    private static boolean isDispatchDisabled(View target) {
+        return target instanceof FixedRecycleView && !((FixedRecycleView) target).isEnableDispatch();
+    }
+
+    /**
+     * Scrolls this view with what the parent chain left of dy and records in consumed[1] what was
+     * used.
+     */
+    private void takePreScroll(View target, int dy, int[] consumed) {
+        if (dy > 0 && canScrollVertically(1)) {
+            // Only the distance really scrolled is reported. Example: dy=40 with 10 left to the
+            // bottom, so this view scrolls 10 and the child gets the other 30.
+            int startY = getScrollY();
+            scrollBy(0, dy - consumed[1]);
+            consumed[1] += getScrollY() - startY;
+        } else if (target instanceof FixedJSWebView && !target.canScrollVertically(dy)) {
+            // The child cannot use this scroll, so all of it is reported as consumed.
+            scrollBy(0, dy - consumed[1]);
+            consumed[1] = dy;
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         return super.onStartNestedScroll(child, target, axes);
@@ -90,32 +151,17 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // A FixedRecycleView with dispatch disabled gets nothing consumed, not even by the parent
         // chain.
-        if (target instanceof FixedRecycleView) {
-            FixedRecycleView fixedRecycleView = (FixedRecycleView) target;
-            if (!fixedRecycleView.isEnableDispatch()) {
-                return;
-            }
+        if (isDispatchDisabled(target)) {
+            return;
         }
         super.onNestedPreScroll(target, dx, dy, consumed);
-        // When the finger pushes content up and this view can still scroll down, this view takes
-        // everything the parent left. Example: dy=40 and the parent consumed 10, so this view
-        // scrolls 30 and reports all 40 as consumed, and the child does not move.
-        if (dy > 0 && canScrollVertically(1)) {
-            scrollBy(0, dy - consumed[1]);
-            consumed[1] = dy;
-        } else if (target instanceof FixedJSWebView && !target.canScrollVertically(dy)) {
-            scrollBy(0, dy - consumed[1]);
-            consumed[1] = dy;
-        }
+        takePreScroll(target, dy, consumed);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        if (target instanceof FixedRecycleView) {
-            FixedRecycleView fixedRecycleView = (FixedRecycleView) target;
-            if (!fixedRecycleView.isEnableDispatch()) {
-                return;
-            }
+        if (isDispatchDisabled(target)) {
+            return;
         }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
@@ -123,20 +169,11 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // Same rules as the untyped overload, for both touch and fling nested scrolls.
-        if (target instanceof FixedRecycleView) {
-            FixedRecycleView fixedRecycleView = (FixedRecycleView) target;
-            if (!fixedRecycleView.isEnableDispatch()) {
-                return;
-            }
+        if (isDispatchDisabled(target)) {
+            return;
         }
         super.onNestedPreScroll(target, dx, dy, consumed, type);
-        if (dy > 0 && canScrollVertically(1)) {
-            scrollBy(0, dy - consumed[1]);
-            consumed[1] = dy;
-        } else if (target instanceof FixedJSWebView && !target.canScrollVertically(dy)) {
-            scrollBy(0, dy - consumed[1]);
-            consumed[1] = dy;
-        }
+        takePreScroll(target, dy, consumed);
     }
 
     @Override
@@ -176,19 +213,22 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // If no parent handled the fling, this view flings with two thirds of the velocity, at
         // least 1000 in magnitude. Examples: 3000 becomes 2000, and 900 becomes 600 and is then
-        // raised to 1000. Returning true keeps the child from flinging.
+        // raised to 1000. Returning true keeps the child from flinging by itself; it is moved by
+        // the handoff once this view has reached its edge.
         boolean handle = super.onNestedPreFling(target, velocityX, velocityY);
         if (!handle) {
             if (velocityY > 0) {
                 if (canScrollVertically(1)) {
                     velocityY = Math.max(velocityY * 2 / 3, 1000);
                     fling((int) velocityY);
+                    startFlingHandoff(target, (int) velocityY);
                     handle = true;
                 }
             } else if (velocityY < 0) {
                 if (canScrollVertically(-1)) {
                     velocityY = Math.min(velocityY * 2 / 3, -1000);
                     fling((int) velocityY);
+                    startFlingHandoff(target, (int) velocityY);
                     handle = true;
                 }
             }
@@ -202,9 +242,93 @@
         super.onStopNestedScroll(target);
     }
 
+    /**
+     * Remembers the child whose fling this view has just taken. Must be called after fling(),
+     * which stops any earlier handoff.
+     */
+    private void startFlingHandoff(View target, int velocityY) {
+        if (isDispatchDisabled(target)) {
+            return;
+        }
+        handoffTarget = target;
+        handoffDirection = velocityY > 0 ? 1 : -1;
+        handoffFlingY = 0;
+        handoffScrollY = getScrollY();
+        handoffScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(handoffStep);
+    }
+
+    /**
+     * One animation frame of the handoff: waits while this view still moves, then gives the child
+     * the part of the fling this view did not use.
+     */
+    private void continueFlingHandoff() {
+        View target = handoffTarget;
+        if (target == null || !target.isAttachedToWindow() || !handoffScroller.computeScrollOffset()) {
+            stopFlingHandoff();
+            return;
+        }
+        // Example: the free fling advanced 60 and this view scrolled 15, so 45 are left over.
+        int flingY = handoffScroller.getCurrY();
+        int scrollY = getScrollY();
+        int leftover = (flingY - handoffFlingY) - (scrollY - handoffScrollY);
+        handoffFlingY = flingY;
+        handoffScrollY = scrollY;
+        if (canScrollVertically(handoffDirection)) {
+            // Having room again after the child took over means this view was moved off its edge.
+            if (handoffInChild) {
+                stopFlingHandoff();
+            } else {
+                postOnAnimation(handoffStep);
+            }
+            return;
+        }
+        if (target instanceof WebView) {
+            // A WebView runs the rest of the fling by itself.
+            int velocityY = Math.round(handoffScroller.getCurrVelocity()) * handoffDirection;
+            stopFlingHandoff();
+            ((WebView) target).flingScroll(0, velocityY);
+            return;
+        }
+        if (!target.canScrollVertically(handoffDirection)) {
+            stopFlingHandoff();
+            return;
+        }
+        handoffInChild = true;
+        if (leftover * handoffDirection > 0) {
+            target.scrollBy(0, leftover);
+        }
+        postOnAnimation(handoffStep);
+    }
+
+    private void stopFlingHandoff() {
+        removeCallbacks(handoffStep);
+        handoffScroller.forceFinished(true);
+        handoffTarget = null;
+        handoffInChild = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlingHandoff();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && handoffCaught) {
+            // A tap that only stopped the moving child must not click anything in it.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getRawX() - handoffDownX) <= slop &&
+                    Math.abs(ev.getRawY() - handoffDownY) <= slop) {
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+            }
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            handoffCaught = handoffInChild;
+            handoffDownX = ev.getRawX();
+            handoffDownY = ev.getRawY();
+            stopFlingHandoff();
             if (zoneMinY >= 0 && zoneMaxY >= 0 && zoneOffsetY >= 0) {
                 // Decided once per gesture on ACTION_DOWN. Example: min 100, max 300, offset 50,
                 // threshold 200: with scrollY 250 and rawY 320 the touch is in the zone
@@ -251,6 +375,8 @@
 
     @Override
     public void fling(int velocityY) {
+        // A new fling replaces whatever an earlier one was still passing to a child.
+        stopFlingHandoff();
         super.fling(velocityY);
         AppLog.info("FixedNestedScrollView", "fling--velocityY: " + velocityY);
     }
